When the article request for the memorabilia page is answered with a failure code, the presenter does not end the view's refresh. For a 401 it only reports the invalid token, and for any other code it does nothing, so the refresh indicator stops only if a completion or an error happens to follow. The refresh should end on every failure code, and on a 401 it should end before the view is told about the token. Each request should call finishRefresh at most once, even when a completion follows the failure. Success, error and plain completion should behave as they do today.

The observer handed to subscribe has three callbacks that can close a request without data: onFail, onError and OnCompleted. Two of them call view.finishRefresh() when a view is attached. The third, onFail, does not. Its only branch tests for code 401 together with a non-null view and calls view.tokenNotValid(); every other code falls straight through. The comment there even says that other codes are ignored and do not end the refresh here.

That makes the end of the refresh depend on something outside the failure handler. If the base observer goes on to deliver OnCompleted after onFail, the indicator stops a moment later. If it does not, the indicator keeps running over a request that is already settled. I have not confirmed which of the two BaseObserver does for every failure code, and I don't think this presenter should rely on it. A failure code is an answer, and the handler that receives it knows the load is finished.

The smallest step would be to call view.finishRefresh() inside onFail and leave the rest alone. The trouble is the case where a completion does follow: the view would then hear finishRefresh twice for one request. The second call may be harmless, but it may also arrive after the user has pulled again, and it would then stop the indicator of a newer load. I would rather not swap a missing call for a duplicated one.

So I keep a small flag on the observer itself, refreshEnded, and one private method, endRefresh(), that all three callbacks use. The observer is created anew on every call to artickeList, so the flag belongs to exactly one request and never needs resetting. A field on the presenter would be wrong here, because two loads in flight would share it and the first to end would silence the other. A plain boolean is enough, since observeOn puts the callbacks on the main thread and nothing else touches it.

The null check on view moves into endRefresh() with the call it protects. The method returns early if the refresh has already ended or if no view is attached, and it sets the flag only when it is really about to tell the view. A detached view therefore gets nothing, as in the present onError and OnCompleted, and a callback that arrives without a view does not use up the one permitted call.

Order matters for 401. MemorabiliaActivity is the view behind this presenter, and its tokenNotValid probably takes the user to a login screen, possibly closing the page. Ending the refresh after that would risk talking to a view on its way out, or finding none at all. I therefore end the refresh first and report the token second. The existing condition on the code and the view stays as it is, so the token message still goes out only for 401 and only to an attached view.

Take code 500 with a view attached. Under the present lines, code==401 is false, so onFail calls nothing and finishRefresh waits for a later callback that may not come. Under the new ones, onFail calls finishRefresh once and sends no token message; if OnCompleted comes next, endRefresh() sees refreshEnded as true and returns. Now take 401. Today the view gets tokenNotValid alone from onFail, with finishRefresh afterwards only if a completion follows. With the change it gets finishRefresh and then tokenNotValid, and a following completion adds nothing.

The other paths keep their results. An error with an attached view still produces one finishRefresh, and so does a completion that no failure preceded. No message is added for codes other than 401: the view interface probably has no method for that, and showing a text would be a separate decision. Two comments need attention as well. The one in onFail becomes false and has to be rewritten, and the class comment should say that a failure code ends the refresh too, and that this happens once per request.

A test should drive the observer with a mocked view and pin down four things. A 500 gives exactly one finishRefresh and no tokenNotValid. A 401 gives finishRefresh followed by tokenNotValid, in that order. Either code followed by OnCompleted still gives a single finishRefresh. A second call to artickeList gets its own finishRefresh, which shows that the flag does not leak from one request to the next. A failure with no view attached should also pass quietly, with nothing called and nothing thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of articles for MemorabiliaView and ends its refresh state when the request
- * finishes. It calls the same artickeList endpoint as MoreInfoPresenter, differing only in the
+ * Loads one page of articles for MemorabiliaView and ends its refresh state once per request,
+ * whether the request completes, errors or is answered with a failure code.
+ * It calls the same artickeList endpoint as MoreInfoPresenter, differing only in the
  * fixed third argument. The request runs on the IO scheduler with callbacks on the main thread,
  * and each view access is guarded against a null view.
  */
@@ -31,6 +32,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+
+                    // Belongs to this one request, as every call creates its own observer.
+                    private boolean refreshEnded = false;
+
+                    /**
+                     * Ends the refresh of an attached view, at most once for this request. A
+                     * completion that follows a failure code must not end it a second time,
+                     * since a newer request may be refreshing by then.
+                     */
+                    private void endRefresh() {
+                        if (refreshEnded || view == null) {
+                            return;
+                        }
+                        refreshEnded = true;
+                        view.finishRefresh();
+                    }
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -44,8 +62,10 @@
 
                     @Override
                     public void onFail(int code) {
-                        // A 401 becomes tokenNotValid; other codes are ignored and do not end the
-                        // refresh here.
+                        // Every failure code ends the refresh. A 401 also becomes tokenNotValid,
+                        // sent last because the view may leave the screen on it; other codes
+                        // send nothing more.
+                        endRefresh();
                         if (code==401&&view!=null){
                             view.tokenNotValid();
                         }
@@ -54,23 +74,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // finishRefresh runs on error as well as on completion, so the refresh
-                        // stops on either terminal path.
-                        if (view != null) {
-                            view.finishRefresh();
-
-
-                        }
+                        // The refresh ends on error as well as on completion, so it stops on
+                        // either terminal path.
+                        endRefresh();
 
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
-                            view.finishRefresh();
-
-
-                        }
+                        // Does nothing if a failure code has already ended the refresh.
+                        endRefresh();
 
                     }
                 });
